In the penthouse type definition, the four main prices, KAUFPREIS, KALTMIETE, PAUSCHALMIETE and MIETE_PRO, are each tied to an action by a bare string. Nothing in the definition compares that string with the actions the type registers, so a misspelt or outdated name is passed on without any complaint at that point. Building the definition should fail right away when one of these four prices names an action the type does not have. The error should state the type, the price, the wrong action and the valid actions. Today's correct definition must come out unchanged.

The constructor registers KAUF, MIETE and WAZ as three separate literal calls, and much later it writes the same words again inside the arrays given to registerAttrib. The comment beside the registrations says that every action array is built only from these three strings, but that is a promise in prose. No line here holds the two sides against each other, so the promise lasts only as long as nobody mistypes a name or renames an action on one side.

The consequence is easiest to see with KALTMIETE. It is registered in PREISE with an array holding MIETE and a last argument of true. If someone writes MEITE there, the present lines hand an array holding MEITE to registerAttrib and carry on to KALTMIETE_NETTO. Whether the superclass objects to that still has to be checked; if it does not, the attribute probably ends up attached to an action that no listing ever uses. Even if it does object, I want the message to carry the context that this class knows best.

I start by giving the action names a single home. A private static array called ACTIONS holds KAUF, MIETE and WAZ, and the constructor loops over it to register them. The order stays the same as today, which matters because the superclass may keep the order of registration. The same array then serves as the reference for the check, so the registered names and the accepted names cannot drift apart. The constructor's Javadoc lists which values live in static fields, so ACTIONS has to join that list.

The check itself sits in a small private static method, priceActions, which takes the attribute name and the action name. If the action is known, it returns a fresh one-element array, just what the call passes today. If not, it throws an IllegalArgumentException. With the MEITE slip, the new lines stop with "Type PENTHOUSEWOHNUNG: price KALTMIETE refers to unknown action 'MEITE', known actions are [KAUF, MIETE, WAZ]". With the correct MIETE, registerAttrib receives an array holding MIETE and the flag true, as it does now.

I considered replacing the literals with one constant per action. The compiler would then catch a misspelt constant, but it would not notice a constant that is still declared while its registration has gone. Comparing with the list that drives the registration covers both slips. Overriding registerAttrib would catch every array at once, but it depends on how the superclass declares that method and would put a check into calls that pass null on purpose. A helper at the call site avoids both questions.

I limit the check to the four prices registered with an action array and a true flag: KAUFPREIS for KAUF, KALTMIETE for MIETE, and PAUSCHALMIETE and MIETE_PRO for WAZ. They are the central figures of their actions, so a wrong name there does the most harm. Neighbouring entries such as KAUFPREIS_QM and KALTMIETE_NETTO keep their literal arrays and stay unchecked; extending the helper to them is a possible later step, and the helper would need to accept several names for entries tied to more than one action.

A few edge cases are worth settling. A null action is simply not in the list, so it gets the same exception with null in the message instead of a NullPointerException. Comparison is exact, so a lower-case kauf is rejected, which suits names that are upper case throughout. The exception leaves the constructor, so no half-built definition reaches a caller. Because ACTIONS is static, it is initialised before any instance is constructed. The comment after KAUFPREIS spells out a literal array expression for that entry, so I reword it to describe the content of the array instead.

A test should construct the type and confirm that it succeeds, that the actions are KAUF, MIETE and WAZ in that order, and that each of the four prices keeps its single action and its true flag. How to read those back depends on what the superclass offers, which has to be checked. The failure path is private and cannot be reached with the names in place, so the simplest confirmation is to misspell one action temporarily and read the message.

@@ -10,6 +10,7 @@
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.Arrays;
 
 /**
  * Definition of the OpenEstate type {@code PENTHOUSEWOHNUNG}.
@@ -36,11 +37,19 @@
     };
 
     /**
+     * Actions of this type, in the order of their registration.
+     */
+    private final static String[] ACTIONS =
+    {
+        "KAUF", "MIETE", "WAZ"
+    };
+
+    /**
      * Builds the whole definition in a fixed sequence: superclass setup, then actions, then
      * attribute groups. The groups appear in alphabetical order: AUSSTATTUNG, ENERGIEPASS,
      * FLAECHEN, FREITEXTE, PREISE, UMFELD, VERWALTUNG, ZUSTAND. Each new instance repeats every
      * registration call, so the definition is rebuilt per object rather than stored in static
-     * fields. The exceptions are NAME, PARENT and CHILDREN.
+     * fields. The exceptions are NAME, PARENT, CHILDREN and ACTIONS.
      */
     public Penthousewohnung()
     {
@@ -49,11 +58,12 @@
         super(NAME, PARENT, CHILDREN);
 
         // define states
-        registerAction("KAUF");
         // Exactly three action names are registered: KAUF, MIETE and WAZ. Every action array
         // passed to registerAttrib further down is built only from these three strings.
-        registerAction("MIETE");
-        registerAction("WAZ");
+        for (String action : ACTIONS)
+        {
+            registerAction(action);
+        }
 
         // define attributes
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -153,12 +163,9 @@
         registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
         registerAttrib("FREITEXTE", "KEYWORDS", null, false);
         // prices
-        registerAttrib("PREISE", "KAUFPREIS", new String[]
-        {
-            "KAUF"
-        }, true);
+        registerAttrib("PREISE", "KAUFPREIS", priceActions("KAUFPREIS", "KAUF"), true);
         // PREISE is the first group that passes action arrays. The KAUF-only entries, such as
-        // KAUFPREIS above and KAUFPREIS_QM here, each carry new String[]{"KAUF"}. A fresh array is
+        // KAUFPREIS above and KAUFPREIS_QM here, each carry an array of just KAUF. A fresh array is
         // created for every call, so no two registrations share one array instance.
         registerAttrib("PREISE", "KAUFPREIS_QM", new String[]
         {
@@ -170,10 +177,7 @@
         }, false);
         // KALTMIETE is the only MIETE-only price entry with the flag set to true. KAUFPREIS plays
         // the same role among the KAUF-only entries.
-        registerAttrib("PREISE", "KALTMIETE", new String[]
-        {
-            "MIETE"
-        }, true);
+        registerAttrib("PREISE", "KALTMIETE", priceActions("KALTMIETE", "MIETE"), true);
         registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]
         {
             "MIETE"
@@ -192,14 +196,8 @@
         }, false);
         // PAUSCHALMIETE and MIETE_PRO are the only entries whose array holds just WAZ and whose
         // flag is true. They are the last two of the six true flags in the constructor.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]
-        {
-            "WAZ"
-        }, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]
-        {
-            "WAZ"
-        }, true);
+        registerAttrib("PREISE", "PAUSCHALMIETE", priceActions("PAUSCHALMIETE", "WAZ"), true);
+        registerAttrib("PREISE", "MIETE_PRO", priceActions("MIETE_PRO", "WAZ"), true);
         registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]
         {
             "MIETE"
@@ -386,4 +384,22 @@
         registerAttrib("ZUSTAND", "SANIERUNG", null, false);
         registerAttrib("ZUSTAND", "BAUPHASE", null, false);
     }
+
+    /**
+     * Returns a new action array for a main price, after checking that the action belongs to
+     * this type. An unknown action raises an IllegalArgumentException.
+     */
+    private static String[] priceActions(String attrib, String action)
+    {
+        if (!Arrays.asList(ACTIONS).contains(action))
+        {
+            throw new IllegalArgumentException("Type " + NAME + ": price " + attrib
+                    + " refers to unknown action '" + action + "', known actions are "
+                    + Arrays.toString(ACTIONS));
+        }
+        return new String[]
+        {
+            action
+        };
+    }
 }
